The homework due periods read their short and full labels once, when the enum first loads, through the application instance. Anything that only needs the constant, such as reading a stored row, unparceling a task or a plain JVM unit test, fails if the application object does not exist yet. The labels also stay in whatever locale was active at that moment. Labels should follow the current locale and only be needed when asked for. Parsing a due period from text should also accept its full label, its constant name and its JSON form, not just the short label.

Today each Due constant is built with two string resource ids. The constructor resolves both at once through App.getInstance().getString and keeps the results in the final fields value and fullValue. Enum constructors run during class initialisation, so the first touch of Due runs all four constructors and makes eight resource lookups. Any use of Due counts: Due.values() in the Parcel constructor, ORMLite restoring the due column, or a test that calls setDue. If App.getInstance() returns null at that moment, class initialisation fails. After that the Due class is unusable for the life of the process.

The existing comment on the constructor already warns about this. It says App must exist before Due is first used, and the labels then stay fixed in that load's locale. Both halves are real limitations. The first makes the model fragile in contexts that have nothing to do with display. The homework test builds a task with a student id, and any test that also sets a due period would need a running App. The second means a user who changes the device language while the process lives keeps seeing the old labels. Display code reads getDue().getFullValue() for subtitles, so those subtitles would stay in the old language.

The root cause is that the enum caches display strings, while the only thing that belongs to the constant is which resource to show. So I keep the resource ids in the constants, as valueRes and fullValueRes, and resolve them in getValue and getFullValue each time they are called. The constructor then does no work beyond two int assignments. Loading Due costs nothing and needs no App. App is needed only at the moment someone actually asks for a label, and that is already a UI-side action. A getString call per access is cheap compared with the view work around it.

Another option the code suggests is to keep the cached fields and refresh them on a configuration change. That needs a hook from App or an activity into the enum, and mutable state in an enum. It still leaves class loading dependent on App. Resolving on demand is simpler and removes both problems at once. I also expose the two resource ids through getValueRes and getFullValueRes. A view can then hand the id to its own context instead of going through the application singleton, though nothing is forced to switch.

toString currently returns the cached short label. Its comment promises that fromString(due.toString()) gives back the same constant. I make toString return getValue(). The promise then still holds: within one call of fromString, the short label it compares against comes from the same resource in the same locale that toString just used. I keep the comment but note that the label is read in the current locale.

The second half of the task is fromString. Right now it accepts only the short localized label, compared with equalsIgnoreCase. It does not accept the constant name or the JSON string, and the comment spells that out. It does not accept the full label either, even though the full label is what the task view shows. A caller that has the JSON form from the server, a constant name from a saved preference, or the full label from a spinner has no way to parse it. Each such input throws IllegalArgumentException.

For the JSON form I do not want to repeat the SerializedName strings in a second place, where they could drift. Instead getJsonValue reads the annotation from the enum constant's field, via Due.class.getField(name()).getAnnotation(SerializedName.class). SerializedName is retained at runtime, and Gson itself finds enum names through the same public fields. So this holds as long as Gson's own enum mapping holds. If the field or the annotation is not found, getJsonValue falls back to name(). That keeps it total and keeps the checked NoSuchFieldException inside the method.

The order of matching in fromString matters, because I must not change the answer for any string that already parses. So short labels are checked first, across all constants in values() order, exactly as today. Only if none matches are full labels tried, and after that constant names and JSON strings. Suppose some localized short label happened to equal another constant's name or JSON form. The short label still wins, just as it does now. All comparisons stay case-insensitive to match the existing behaviour. Null and unknown text still fall through to the same IllegalArgumentException with the same message, "No constant with text " + value + " found".

Take an input equal to TWO_W's short label in upper case. Today it returns TWO_W from the single loop, and with the new code it returns TWO_W from the first loop. Now take the string "TWO_D". Today it throws IllegalArgumentException with the text "No constant with text TWO_D found", unless a short label happens to equal it. With the new code the first two loops find nothing and the third returns TWO_D. The same goes for "n mnd", which matches the JSON value "N MND" ignoring case and returns N_MND. An input equal to TMRW's full label moves from throwing to returning TMRW.

One edge case remains. fromString compares against labels first, so it still needs App when it runs, even if the input ends up matching a constant name. I accept that, because fromString exists mainly for UI text. Preserving current results matters more than letting name lookups skip App. The comment on fromString says so, so nobody assumes it is App-free.

Persistence and parceling do not change. ORMLite stores an enum column by its name by default, so rows already on disk read back the same constant. The parcel still carries the ordinal with -1 for null, and the constant order stays untouched. Due.values() in the Parcel constructor now simply no longer triggers resource lookups. I add a short comment on the due field saying that loading the column reads no string resources. I also update the header comment, which today says only that the labels are read from string resources. It should say they are read each time they are asked for, and list the forms fromString accepts.

Several comments become false and need mending. The enum javadoc talks of value and fullValue as labels. The constructor comment describes resolution at class load. The fromString comment says it does not match the constant name or the JSON string. getValue and getFullValue keep their names and return types, so callers that read getFullValue for a subtitle, or iterate Due for a list, compile and behave as before, only now in the current locale.

A test should pin down several things. Due.values() and Due.valueOf work without any App. getJsonValue returns "TMRW", "2D", "N MND" and "2W" for the four constants. Under a running App, fromString maps each constant's short label, full label, name and JSON value back to that constant in any case. fromString(due.toString()) round-trips, and null and gibberish still throw IllegalArgumentException. A parcel round trip with due set to null and to each constant should still restore the same value.

@@ -2,9 +2,10 @@
  * Stores one homework task for a section and student as an ORMLite table row, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * one field order. The nested Due enum goes into the parcel as its ordinal, with -1 for null. Due
- * carries localized short and full labels read from string resources, and its SerializedName
- * values map JSON strings to constants. isValid asks for a category, a due value and non-empty
- * text, and ignores attachments and ids.
+ * carries localized short and full labels read from string resources each time they are asked
+ * for, so they follow the current locale, and its SerializedName values map JSON strings to
+ * constants. Due.fromString accepts the short or full label, the constant name or the JSON string.
+ * isValid asks for a category, a due value and non-empty text, and ignores attachments and ids.
  */
 package com.norvario.kintouch.api.models.internal;
 
@@ -67,6 +68,10 @@
     @DatabaseField
     private String text;
 
+    /**
+     * ORMLite stores the constant name. Loading Due for this column reads no string resources, so
+     * rows can be read before any label is needed.
+     */
     @DatabaseField
     private Due due;
 
@@ -190,8 +195,9 @@
 
 
     /**
-     * Due periods. The SerializedName strings are the JSON forms, while value and fullValue are
-     * localized labels used for display and for fromString.
+     * Due periods. The SerializedName strings are the JSON forms, while the short and full labels
+     * are localized strings used for display and for fromString. Only resource ids are kept in the
+     * constants; the labels are resolved in the current locale whenever they are asked for.
      */
     public enum Due {
 
@@ -207,43 +213,95 @@
         @SerializedName("2W")
         TWO_W(R.string.two_week_short, R.string.two_week);
 
-        private final String value;
-        private final String fullValue;
-
-        /**
-         * Labels are resolved through App.getInstance() when the enum class first loads. App must
-         * exist before Due is first used, and the labels then stay fixed in that load's locale.
+        private final int valueRes;
+        private final int fullValueRes;
+
+        /**
+         * Only the resource ids are kept here, so loading Due (for example through values() in the
+         * Parcel constructor or when ORMLite reads a row) does not need App. The labels are read
+         * through App.getInstance() when getValue or getFullValue is called, in the locale that is
+         * current at that moment.
          */
         Due(int valueRes, int fullValueRes) {
-            this.value = App.getInstance().getString(valueRes);
-            this.fullValue = App.getInstance().getString(fullValueRes);
-        }
-
+            this.valueRes = valueRes;
+            this.fullValueRes = fullValueRes;
+        }
+
+        /**
+         * Resource id of the short label, for views that resolve strings with their own context.
+         */
+        public int getValueRes() {
+            return valueRes;
+        }
+
+        /**
+         * Resource id of the full label, for views that resolve strings with their own context.
+         */
+        public int getFullValueRes() {
+            return fullValueRes;
+        }
+
+        /**
+         * Short localized label in the current locale. App must exist when this is called.
+         */
         public String getValue() {
-            return value;
-        }
-
+            return App.getInstance().getString(valueRes);
+        }
+
+        /**
+         * Full localized label in the current locale. App must exist when this is called.
+         */
         public String getFullValue() {
-            return fullValue;
-        }
-
-        /**
-         * Returns the short label, so fromString(due.toString()) gives back the same constant.
+            return App.getInstance().getString(fullValueRes);
+        }
+
+        /**
+         * JSON form of this constant, read from its SerializedName annotation so that the strings
+         * are defined in one place only. Falls back to name() if no annotation is found.
+         */
+        public String getJsonValue() {
+            try {
+                SerializedName serializedName = Due.class.getField(name()).getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    return serializedName.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Fall through to the constant name.
+            }
+            return name();
+        }
+
+        /**
+         * Returns the short label in the current locale, so fromString(due.toString()) gives back
+         * the same constant.
          */
         @Override
         public String toString() {
-            return value;
-        }
-
-        /**
-         * Matches the short localized label, ignoring case; it does not match the constant name or
-         * the JSON string. A string equal to TWO_W's short label in any case returns TWO_W, and
-         * null or unknown text throws IllegalArgumentException.
+            return getValue();
+        }
+
+        /**
+         * Matches, ignoring case, first the short localized label, then the full localized label,
+         * then the constant name or the JSON string. Short labels are tried first so that every
+         * string that matched a short label keeps mapping to the same constant. A string equal to
+         * TWO_W's short label in any case returns TWO_W, "two_d" returns TWO_D and "n mnd" returns
+         * N_MND; null or unknown text throws IllegalArgumentException. Labels are compared in the
+         * current locale, so App must exist when this is called.
          */
         public static Due fromString(String value) {
             if (value != null) {
                 for (Due type : Due.values()) {
-                    if (value.equalsIgnoreCase(type.value)) {
+                    if (value.equalsIgnoreCase(type.getValue())) {
+                        return type;
+                    }
+                }
+                for (Due type : Due.values()) {
+                    if (value.equalsIgnoreCase(type.getFullValue())) {
+                        return type;
+                    }
+                }
+                for (Due type : Due.values()) {
+                    if (value.equalsIgnoreCase(type.name()) || value.equalsIgnoreCase(type.getJsonValue())) {
                         return type;
                     }
                 }
